Picking a location from the map's dialog always forces the map to zoom level 18 after it centres on the chosen point. That is hard-wired into the dialog handler. A user who has deliberately zoomed out to see the surrounding area is thrown into a street-level view on every pick. A screen that wants a wider or closer view has no way to ask for one. Callers should be able to choose the zoom level used after a pick, or ask for the current zoom to be left alone. Existing callers should keep today's behaviour of zooming to 18.

The listener is built with the activity, the list of dialog items and a fixed latitude and longitude. When the user picks an item whose Status id is 3, it copies the coordinates into the activity and builds a GeoPoint from microdegrees. It draws the npick marker on the shared markerOverlay, adds that overlay to the map if it is missing, and finally calls animateTo on the point followed by setZoom(18). The 18 is a literal on the last line of the branch, and nothing the caller passes can affect it.

That literal is the gap. Centring on the picked point is always wanted; it is the whole purpose of the branch. The zoom change is a separate decision, and it is made for every caller in the same way. If the map is at zoom 12 and the user picks a spot, the map centres and then jumps to 18. The user loses the wider context they chose on purpose, and any screen that would prefer a different level is stuck with 18.

I want the zoom level to be a construction-time choice, like the coordinates already are. The caller I know of builds the listener with four arguments: the activity, the options list, and latitude and longitude derived from a point's E6 values. That call must keep compiling and must keep zooming to 18. So I keep the four-argument constructor exactly as it is called today and make it delegate to a new five-argument constructor, passing a default of 18. The class is final and package-private, so only code in this package can see either constructor, and nothing else has to change. I name the 18 as a constant so the default is stated once, and the header comment no longer hard-codes "zoom 18" as if it were unconditional.

For leaving the zoom alone, I could add a boolean next to the level. However, that invites contradictory combinations such as a level with keep set to true. A level below 1 means nothing to MapController as a real zoom, so I treat any value below 1 as "keep the current zoom". I also give 0 a named constant so callers do not have to pass a bare number. The check in onClick is a plain if(zoomLevel >= 1) around setZoom, and animateTo stays unconditional and stays first, in the same order as today.

I considered clamping the level to the map's maximum before calling setZoom. The Maps API's setZoom probably already clamps out-of-range values itself, so clamping here would just duplicate that. It would also mean depending on the exact type of activity.mapView, which I would still have to check. I leave values of 1 and above to setZoom unchanged. That matches how 18 is passed today.

Examples make the difference concrete. Suppose the map is at zoom 12 and the user picks an item with id 3 at 40.7128, -74.0060. Today the point becomes 40712800, -74006000 in microdegrees, the map animates there and ends at zoom 18. With the four-argument constructor after the change, the result is identical: zoomLevel is 18, the condition holds, and setZoom(18) runs. With the five-argument constructor and a level of 14, the map centres on the same point and ends at 14. With the keep constant, or with -3, the map centres on the point and stays at 12. If the picked item's id is anything other than 3, the dialog is dismissed and neither the centre nor the zoom changes, before and after.

The other parts of the branch stay as they are: the overlay item with its "Current Location 1" title and "My Search Location" snippet, the hasItemTitled check, the marker bounds and state, and the adding of markerOverlay to the map's overlays. The new field is final and set once in the full constructor, next to the other fields, with a short comment saying that values below 1 keep the current level. No stored data or settings depend on this listener, so adding a constructor parameter does not disturb anything persisted.

The edge cases are few. Zero and negative values both mean keep; the boundary is exactly 1, which is a real zoom level and is applied. Very large values pass through to setZoom, as 18 does now. The status-id check still guards the whole branch, so the zoom option can never move the map when no pick happened. Callers must still pass a list of Status objects that lines up with the dialog's item positions; that requirement is unchanged.

A test should pin down four things. The four-argument constructor still ends at zoom 18 after a pick with id 3. The five-argument constructor with a positive level applies exactly that level. The keep constant, and also a negative value, leave the controller's zoom untouched while still centring on the picked point. An item with an id other than 3 changes neither the zoom nor the centre. A mocked MapController that records animateTo and setZoom calls is enough to check this, including that animateTo happens before setZoom when both run.

@@ -2,7 +2,9 @@
  * Handles a choice in a dialog whose items are Status objects, with the coordinates to pick fixed
  * at construction. The dialog is dismissed first. Only when the chosen item's id is 3 are those
  * coordinates copied into the activity and turned into a GeoPoint. That point is drawn as an npick
- * marker on the shared markerOverlay, which is then put on the map and centred at zoom 18.
+ * marker on the shared markerOverlay, which is then put on the map and centred. The zoom level used
+ * after centring is chosen at construction: 18 unless the caller asks for another level, or left as
+ * it is when the caller passes KEEP_CURRENT_ZOOM (or any level below 1).
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -19,6 +21,12 @@
 final class MapPickDialogListener 
   implements android.content.DialogInterface.OnClickListener
 {
+  // Zoom level the map is set to after a pick unless the caller chooses another one.
+  static final int DEFAULT_ZOOM_LEVEL = 18;
+  
+  // Passing this (or any level below 1) leaves the map's zoom level untouched after a pick.
+  static final int KEEP_CURRENT_ZOOM = 0;
+  
   MapPickDialogListener(
     MapDisplay2 activity,
     ArrayList markers, 
@@ -26,10 +34,22 @@
     double longitude
   )
   {
+    this(activity, markers, latitude, longitude, DEFAULT_ZOOM_LEVEL);
+  }
+  
+  MapPickDialogListener(
+    MapDisplay2 activity,
+    ArrayList markers, 
+    double latitude, 
+    double longitude,
+    int zoomLevel
+  )
+  {
     this.activity = activity;
     this.markers = markers;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.zoomLevel = zoomLevel;
   }
   
   public final void onClick(DialogInterface dialog, int itemPosition)
@@ -75,12 +95,18 @@
       }
       
       activity.mapController.animateTo(activity.selectedPoint);
-      activity.mapController.setZoom(18);
+      // A level below 1 means the caller wants the current zoom kept, so only the centre moves.
+      if(zoomLevel >= 1)
+      {
+        activity.mapController.setZoom(zoomLevel);
+      }
     }
   }
   
   private final ArrayList markers;
   private final double latitude;
   private final double longitude;
+  // Zoom level applied after centring on the pick; below 1 keeps the current level.
+  private final int zoomLevel;
   final MapDisplay2 activity;
 }
